The stop/join overlay on the smart courts screen can act on the wrong court. If it is already open when it is requested for another court, Join and Stop still apply to the first one, so a user could stop a session they did not pick. The overlay also outlives its context: it stays up after a filter change or a return to the screen, and back leaves the screen instead of closing it. Join and Stop should always apply to the court requested last. Back, a filter tap and returning to the screen should each close the overlay.

The overlay is driven by two adapter callbacks. `onShowStopJoinWindow` asks `viewModel.isNeedToShowJoinStopDialog(status)`. If the answer is yes and `clJoinStopElement` is not yet visible, it shows the view and calls `setListenersForStopJoinView(status)`. That function installs click listeners on `btnOptionJoin` and `btnOptionStop`, and both listeners capture the `status` they were given. The overlay's target court therefore exists only inside those two closures.

The fault is the inner check `clJoinStopElement.visibility != View.VISIBLE`. It guards the visibility change, which would be harmless to repeat, and it also guards the binding of the listeners, which must not be skipped. When the callback arrives for a second court while the overlay is up, nothing happens at all: the overlay looks right, but its buttons still belong to the first court.

Take two statuses, A and B, that both need the overlay. Under the present lines, a call with A shows the overlay and binds A. A following call with B finds the view visible and skips the binding, so a tap on `btnOptionStop` runs `viewModel.stopAfter25(A)`. With the new lines, the call with B replaces the remembered status, and the same tap runs `viewModel.stopAfter25(B)`. With A alone, both versions end in `stopAfter25(A)` followed by a hidden overlay.

How often a second request can arrive depends on the layout and on when the adapter fires the callback. If the overlay covers the whole list, a second row tap probably cannot get through, though a request from another path still could. I don't want correctness to rest on that, because the cost of being wrong is stopping somebody's session on the wrong court.

The smallest repair would be to drop the inner check and rebind both buttons on every call. That cures the A and B case, but the target stays buried in closures, and nothing else in the fragment can tell which court a pending choice is for. The back press also needs to know whether a choice is pending. So I keep the status in a nullable field, `stopJoinStatus`, where null means that the overlay is closed.

For this to be reliable, the field and the visibility have to move together. I put both into a pair of functions, `showStopJoinWindow` and `hideStopJoinWindow`, and route every opening and closing through them. `onShowStopJoinWindow` then only makes the decision: show for this status if the view model says so, otherwise hide. The hide branch matches the present behaviour, where a status that needs no overlay sets it to `View.GONE`.

With the status in a field, the button listeners no longer depend on a particular court, so they can be bound in `setupClickListeners` next to the other listeners. They read the field at the moment of the tap. A small helper, `onStopJoinOptionClick`, takes the status, runs the chosen action and closes the overlay. It keeps today's order, where the view model is called first and the overlay is hidden afterwards. Tapping the overlay background still closes it without calling the view model.

Back press is the next gap. `handleOnBackPressed` goes straight to setting `NAV_RESULT_QR_ENTRANCE_RESTORE` and popping, whether or not the overlay is open. A user who wants to dismiss the overlay with back loses the whole screen. With the new check, the first back press closes the overlay and returns early, and the next one leaves as it does now. The early return has to come before `setNavigationResult`, because the restore flag should be written only when the user really leaves.

Filter taps are similar. Each of the four labels calls its view model function and leaves the overlay alone, so the overlay could go on offering Stop for a court that the new filter no longer lists. I close it in the click listeners, before the view model is told. Reacting to a change of selection mode instead would be less precise, because the view model may publish the mode again for reasons other than a tap, and the overlay would then vanish under the user's finger.

Returning to the screen matters for two reasons. `onResume` runs on every return to the foreground and reloads the facility each time, so a status captured before the user left may describe a session that has since ended. The field also brings a new risk: the fragment can outlive its view, so a status remembered for a destroyed view could make the first back press on the new view do nothing visible. One call to `hideStopJoinWindow` right after `super.onResume()` covers both cases.

The cost of that call is that any pause closes an open overlay, even a brief switch to another app. I accept this, because reopening the overlay takes one tap and gives a current status, while keeping it open risks acting on an outdated one.

The callbacks tolerate a missing view today through `viewBinding?.`, and that has to stay. `showStopJoinWindow` records the status only when there is a binding, so the field can't claim an overlay that was never shown. `hideStopJoinWindow` clears the field in any case and touches the view only if it exists. One small difference follows: `isNeedToShowJoinStopDialog` is now asked even without a view. By its name it is a plain query, so that should have no effect.

I leave one related case alone. If the list refreshes while the overlay is open, the remembered status is still the one from the moment of the request, as it is today. Swapping in the refreshed status would mean matching courts by some identifier on `CourtActivityStatus`, and comparing whole objects might close the overlay on every refresh. That deserves its own look.

A test should pin down the target first: request the overlay for A, then for B, tap Stop, and expect exactly one `stopAfter25(B)` and none with A; the same for Join with `joinAfter25`. It should also check that a back press with the overlay open hides it without writing the restore result, and that a second press writes it. Finally, a filter tap and a pause followed by a resume should each leave the overlay hidden, and a back press after that should leave the screen at once.

@@ -5,7 +5,8 @@
  * events and errors, which handleNavigationEvent and handleError turn into screen changes, banners
  * and dialogs. init fills filterViewsList and builds the adapter before calling super.init, and
  * onResume reloads the facility on every return to the screen. Leaving by back press or toolbar up
- * first sets the NAV_RESULT_QR_ENTRANCE_RESTORE result to true for the previous destination.
+ * first sets the NAV_RESULT_QR_ENTRANCE_RESTORE result to true for the previous destination. While
+ * the stop/join overlay is open, a back press only closes the overlay.
  */
 package com.aldevia.main.ui.qr.mobilelogin.smartcourts
 
@@ -66,6 +67,12 @@
      */
     private var adapter: SmartCourtsAdapter? = null
     /**
+     * The court status that the open stop/join overlay acts on, or null while the overlay is
+     * closed. Only showStopJoinWindow and hideStopJoinWindow change it, together with the
+     * visibility of the overlay.
+     */
+    private var stopJoinStatus: CourtActivityStatus? = null
+    /**
      * Supplies facilityId, courtAction and smartCourtsId from the navigation graph.
      */
     private val args: SmartCourtsFragmentArgs by navArgs()
@@ -80,6 +87,10 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // The facility is reloaded below, so a stop/join choice opened before the user left is
+        // outdated. This also clears a status remembered for a view that was destroyed meanwhile.
+        hideStopJoinWindow()
 
         // When the view model marked a join as started, the join is resumed here once the user
         // comes back.
@@ -123,6 +134,12 @@
         // intercepts back presses only while the fragment is active and is removed with it.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // An open stop/join overlay takes the back press; the screen stays and no result
+                // is written.
+                if (stopJoinStatus != null) {
+                    hideStopJoinWindow()
+                    return
+                }
                 // The result must be written before popping, otherwise the previous destination
                 // would resume without seeing it.
                 setNavigationResult(NavigationParams.NAV_RESULT_QR_ENTRANCE_RESTORE, true)
@@ -219,10 +236,33 @@
     }
 
     override fun setupClickListeners() {
-        requireViewBinding().inFilter.tvAllCourts.setOnClickListener { viewModel.onFilterShowAllCourtsClick() }
-        requireViewBinding().inFilter.tvReadyCourts.setOnClickListener { viewModel.onFilterShowReadyCourtsClick() }
-        requireViewBinding().inFilter.tvMySessionsCourts.setOnClickListener { viewModel.onFilterShowMySessionsCourtsClick() }
-        requireViewBinding().inFilter.tvOccupiedCourts.setOnClickListener { viewModel.onFilterShowOccupiedCourtsClick() }
+        // A new filter can take the overlay's court out of the list, so each filter click closes
+        // the stop/join overlay before the view model applies the filter.
+        requireViewBinding().inFilter.tvAllCourts.setOnClickListener {
+            hideStopJoinWindow()
+            viewModel.onFilterShowAllCourtsClick()
+        }
+        requireViewBinding().inFilter.tvReadyCourts.setOnClickListener {
+            hideStopJoinWindow()
+            viewModel.onFilterShowReadyCourtsClick()
+        }
+        requireViewBinding().inFilter.tvMySessionsCourts.setOnClickListener {
+            hideStopJoinWindow()
+            viewModel.onFilterShowMySessionsCourtsClick()
+        }
+        requireViewBinding().inFilter.tvOccupiedCourts.setOnClickListener {
+            hideStopJoinWindow()
+            viewModel.onFilterShowOccupiedCourtsClick()
+        }
+        // The overlay buttons are not tied to one court; they read the current status when tapped.
+        // Tapping the overlay background closes it with no action.
+        requireViewBinding().btnOptionJoin.setOnClickListener {
+            onStopJoinOptionClick { status -> viewModel.joinAfter25(status) }
+        }
+        requireViewBinding().btnOptionStop.setOnClickListener {
+            onStopJoinOptionClick { status -> viewModel.stopAfter25(status) }
+        }
+        requireViewBinding().clJoinStopElement.setOnClickListener { hideStopJoinWindow() }
         // Both notification buttons hide the banner locally right after notifying the view model,
         // without waiting for a HideNotifications event.
         requireViewBinding().vNotification.btnNotificationGotIt.setOnClickListener {
@@ -310,26 +350,18 @@
             }
 
             // Shows the stop/join overlay only when the view model says it is needed for this
-            // status. Listeners are bound only when the overlay goes from hidden to visible, so a
-            // repeat call while it is open keeps the status bound earlier.
+            // status and closes it otherwise. A repeat call while it is open moves the overlay to
+            // the new status.
             override fun onShowStopJoinWindow(status: CourtActivityStatus) {
-                viewBinding?.apply {
-                    if (viewModel.isNeedToShowJoinStopDialog(status)) {
-                        if (clJoinStopElement.visibility != View.VISIBLE) {
-                            clJoinStopElement.visibility = View.VISIBLE
-                            setListenersForStopJoinView(status)
-                        }
-                    } else {
-                        clJoinStopElement.visibility = View.GONE
-                    }
-                }
-            }
-
-            // Uses viewBinding?. so a callback arriving after the view is gone does nothing.
+                if (viewModel.isNeedToShowJoinStopDialog(status)) {
+                    showStopJoinWindow(status)
+                } else {
+                    hideStopJoinWindow()
+                }
+            }
+
             override fun onDismissJoinStopWindow() {
-                viewBinding?.apply {
-                    clJoinStopElement.visibility = View.GONE
-                }
+                hideStopJoinWindow()
             }
 
         }).apply {
@@ -350,20 +382,33 @@
     }
 
     /**
-     * Each option runs its action with the given status and hides the overlay; tapping the overlay
-     * background hides it with no action.
-     */
-    private fun setListenersForStopJoinView(status: CourtActivityStatus) {
-        requireViewBinding().btnOptionJoin.setOnClickListener {
-            viewModel.joinAfter25(status)
-            requireViewBinding().clJoinStopElement.visibility = View.GONE
-        }
-
-        requireViewBinding().btnOptionStop.setOnClickListener {
-            viewModel.stopAfter25(status)
-            requireViewBinding().clJoinStopElement.visibility = View.GONE
-        }
-        requireViewBinding().clJoinStopElement.setOnClickListener { it.visibility = View.GONE }
+     * Opens the stop/join overlay for the given status, or points an overlay that is already open
+     * to it. Without a view nothing is shown and no status is remembered.
+     */
+    private fun showStopJoinWindow(status: CourtActivityStatus) {
+        viewBinding?.apply {
+            stopJoinStatus = status
+            clJoinStopElement.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes the overlay and forgets its status. Uses viewBinding?. so a call arriving after the
+     * view is gone only clears the status.
+     */
+    private fun hideStopJoinWindow() {
+        stopJoinStatus = null
+        viewBinding?.clJoinStopElement?.visibility = View.GONE
+    }
+
+    /**
+     * Runs the chosen option with the status the overlay is open for and then closes the overlay;
+     * does nothing when no status is set.
+     */
+    private fun onStopJoinOptionClick(action: (CourtActivityStatus) -> Unit) {
+        val status = stopJoinStatus ?: return
+        action(status)
+        hideStopJoinWindow()
     }
 
     private fun updateAdapter(smartCourtLists: List<CourtActivityStatus>) {
